The lost-items probe can only be run for one hard-coded case. The backward walk always starts at the current moment and stops at 2019-04-20. The subtracted single-day table is fixed to 2019_05_24. The stage files always go to /data0/sql_bak. main ignores its arguments, so checking another span or another compensation day means editing and rebuilding the code.

I want main to accept options for the newest day to scan, the day the scan stops before, the compensation day, and the output directory. Bad or unknown options should be refused before any database work starts. A run with no arguments must behave exactly as it does today.

Today `findLostFromDb` builds a `Calendar` for the current instant and sets its year, month and day to 2019, 3 and 20. Month 3 is April. It then steps `now` back from `System.currentTimeMillis()` one day at a time while `now > endOfDay.getTimeInMillis()`. Both the walk's start and its bound are fixed in that method. `findSendToday` reads from the literal table `item_gen_log_2019_05_24`, and its own comment admits that every port and every run reads the same day. All six `writeToFile` calls pass absolute paths under `/data0/sql_bak`. `main` receives `args` but never looks at them. So the probe answers exactly one question, and asking another means changing source.

The cause is that the run's parameters are locals or literals scattered across three methods. The fix is to give each one a field with the current value as its default, fill those fields from `main`'s arguments, and have the walk, the single-day query and the file writer read the fields.

I am adding four fields next to `format`. `scanFrom` is the moment the walk starts from. `scanAfter` is the bound the walk must stay above. `sendDay` is the yyyy_MM_dd suffix for the single-day table. `outputDir` is the directory for the stage files. The constructor computes the default bound with the same calendar steps that `findLostFromDb` uses now, and sets `scanFrom` to `System.currentTimeMillis()`. One difference from today is that both values are taken once, when the probe is built, rather than each time `findLostFromDb` starts for a port. As a result, every port walks the same span. That is the sensible meaning of a single run, and it matters because the shared maps add the ports together anyway. With no options the set of tables read is the same as before.

For the options I use named `--key=value` arguments rather than positional ones. All four values are optional and independent, so a user who only wants another compensation day should not have to repeat the span. The keys are `--from`, `--after`, `--send-day` and `--out`. `--help` only prints the usage. An unknown argument is refused, so a typo such as `--form=` cannot silently fall back to the default span.

The bound needs care. The present condition `now > bound` is strict, and the default bound is 2019-04-20 at the time of day the run starts. Stepping back from now in whole days reaches exactly that moment, which is not strictly greater, so the day 2019_04_20 itself is never read. I am keeping that exclusive meaning and naming the option `--after` to match it. A parsed day comes back as midnight, though. If `--after=2019_04_20` became midnight while `scanFrom` kept today's time of day, the walk would land on 2019-04-20 at that time of day, which is greater than midnight, and would read 2019_04_20. So `--after` is set to the last millisecond of the named day: the parsed midnight plus `TimeUnit.DAYS.toMillis(1)` minus one. No moment on that day is strictly greater than it, whatever time of day the walk carries. `--from` stays at the parsed midnight. The day it names is read, and the table chosen through `format.format(now)` is the same for any moment within the day.

Here is an example. With `--from=2019_05_24 --after=2019_05_20`, the walk starts at 2019-05-24 00:00 against a bound of 2019-05-20 23:59:59.999. It reads item_log and item_gen_log for 2019_05_24, 2019_05_23, 2019_05_22 and 2019_05_21, then stops at 2019-05-20 00:00. Under the present code these arguments are ignored. The walk runs from today back to 2019_04_21, and for every existing day in that span both tables are read, one per query.

With only `--from=2019_05_24` and the default bound of 2019-04-20 at today's time of day t, the walk still stops cleanly. 2019-04-21 00:00 is greater than the bound. 2019-04-20 00:00 is not, because t is at least midnight. So 2019_04_20 is still excluded. Mixing a given option with a default therefore never changes whether the boundary day is read.

Parsing goes through the existing `format`, and I am setting it to non-lenient in the constructor. Leniency only affects parsing, so the table names that `format.format` builds are unchanged. A lenient parse would quietly roll `2019_13_40` into a day in 2020. The probe would then read tables nobody asked for, and a mistyped day should stop the run instead. `ParseException` becomes an `IllegalArgumentException` whose message names the bad text and the expected pattern. `--send-day` is parsed and then formatted again. That always yields canonical yyyy_MM_dd text, and a shorter form such as `2019_5_3` probably normalises to `2019_05_03` rather than producing a table name that does not exist.

After all options are read, I check that `scanFrom` is greater than `scanAfter`. Without this, a reversed span would make the loop read nothing. The run would then close the connection and write stage files in which `totalGive` and `totalUseCount` are empty, and nothing would signal the mistake. Failing early with a message is better. With no options the check compares the current instant with a moment in 2019, so it passes, and argument-free runs are unaffected.

`--out` must name an existing directory. I am not creating directories. Today a missing `/data0/sql_bak` makes `FileWriter` throw only after the whole scan has finished, and that behaviour stays for the default. A directory the user names explicitly can be checked before any connection is opened, which avoids wasting a full scan on a typo. `writeToFile` now receives bare file names such as `gain.log` and opens `new File(outputDir, fileName)`. With the default directory this gives the same six paths as before, so consumers of those files see no change. Its comment now says where the file is resolved.

In `main`, option handling gets its own try block ahead of the existing one. An `IllegalArgumentException` from the options prints its message and then the usage, and the run ends before `findLostFromServer` touches any port. `--help` prints the usage without a message. I keep this separate from the existing catch-all so that an exception from the scan is still only reduced to its message and never followed by usage text. The usage lists each option with its default. Those defaults are literals in printUsage and match the literals they replace.

I considered fixing the per-port accumulation described in the header comment in the same change, by clearing the maps or by writing separate files for each port. That is a different question with its own effect on the output files, so I am leaving it alone. The header instead gains a sentence saying the span, the single day and the directory can now be set through main. The phrase "one fixed day" becomes "one chosen day". The comments in `findLostFromDb` and `findSendToday` that describe the fixed calendar bound and the fixed table name would become false, so they are rewritten to describe the fields.

A test should pin down several things. With no arguments the probe reads the same span and writes to the same directory. `--from=2019_05_24 --after=2019_05_20` formats exactly four days, 2019_05_24 down to 2019_05_21. `--after` alone, with the default start, never reads the named day. `--send-day=2019_13_40`, an unknown option and a reversed span are each refused before any connection. `--send-day` ends up in the table name in canonical form. The existing call with an empty array must still get the same behaviour as today. It does, because applying no options leaves every default in place and the range check passes.

@@ -1,12 +1,13 @@
 /*
  * Sums per character and item template the count column of item generation log rows and the delta
  * column of item log rows for four templates, over a span of daily tables. It then folds those
- * templates into two replacement ids and subtracts one fixed day's generation counts for the
+ * templates into two replacement ids and subtracts one chosen day's generation counts for the
  * replacements. findLostFromServer picks the ports. For each port, findLostFromDb walks the days
  * backward to fill totalGive and totalUseCount, reads the single-day rows into todayGive, closes
  * the connection and calls mergeResult to write the stage files. The maps are fields that are
  * never cleared, so with two ports the second mergeResult writes the totals of both ports over the
- * first port's files.
+ * first port's files. The span of days, the single day and the output directory have defaults and
+ * can be given as options to main.
  */
 package cn.lanterel.bug;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,8 +51,87 @@
 
     private SimpleDateFormat format;
 
+    /**
+     * Moment the backward walk starts from, so its day is the newest one read. Defaults to the
+     * instant the probe is created; --from moves it to midnight of the named day.
+     */
+    private long scanFrom;
+
+    /**
+     * The walk reads a day only while its moment is still after this one, so the day this moment
+     * falls on is not read. Defaults to 2019-04-20 at the time of day the probe is created; --after
+     * moves it to the last millisecond of the named day.
+     */
+    private long scanAfter;
+
+    /**
+     * yyyy_MM_dd suffix of the single item_gen_log table read by findSendToday.
+     */
+    private String sendDay = "2019_05_24";
+
+    /**
+     * Directory that receives the stage files.
+     */
+    private String outputDir = "/data0/sql_bak";
+
     public LostItemsProbe(){
         format = new SimpleDateFormat("yyyy_MM_dd");
+        // Only parsing is affected: day texts such as 2019_13_40 are refused instead of rolled over.
+        format.setLenient(false);
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(Calendar.YEAR,2019);
+        endOfDay.set(Calendar.MONTH,3);
+        endOfDay.set(Calendar.DAY_OF_MONTH,20);
+        scanAfter = endOfDay.getTimeInMillis();
+        scanFrom = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads options of the form --from=yyyy_MM_dd, --after=yyyy_MM_dd, --send-day=yyyy_MM_dd and
+     * --out=directory. Returns false for --help. Throws IllegalArgumentException for an unknown
+     * option, a malformed day, a missing directory or a span that would read no day.
+     */
+    private boolean applyArgs(String[] args){
+        for(String arg : args){
+            if(arg.equals("--help")){
+                return false;
+            }else if(arg.startsWith("--from=")){
+                scanFrom = parseDay(arg.substring("--from=".length()));
+            }else if(arg.startsWith("--after=")){
+                scanAfter = parseDay(arg.substring("--after=".length())) + TimeUnit.DAYS.toMillis(1) - 1;
+            }else if(arg.startsWith("--send-day=")){
+                sendDay = format.format(parseDay(arg.substring("--send-day=".length())));
+            }else if(arg.startsWith("--out=")){
+                String dir = arg.substring("--out=".length());
+                if(!new File(dir).isDirectory()){
+                    throw new IllegalArgumentException("not a directory: " + dir);
+                }
+                outputDir = dir;
+            }else {
+                throw new IllegalArgumentException("unknown option " + arg);
+            }
+        }
+        if(scanFrom <= scanAfter){
+            throw new IllegalArgumentException("--from must name a day after --after, no day would be read");
+        }
+        return true;
+    }
+
+    private long parseDay(String day){
+        try {
+            return format.parse(day).getTime();
+        }catch (ParseException e){
+            throw new IllegalArgumentException("bad day " + day + ", expected yyyy_MM_dd");
+        }
+    }
+
+    private static void printUsage(){
+        System.out.println("options:");
+        System.out.println("  --from=yyyy_MM_dd      newest day to read, default today");
+        System.out.println("  --after=yyyy_MM_dd     read only days after this one, default 2019_04_20");
+        System.out.println("  --send-day=yyyy_MM_dd  day whose reason 150 rows are subtracted, default 2019_05_24");
+        System.out.println("  --out=directory        existing directory for the stage files, default /data0/sql_bak");
+        System.out.println("  --help                 print this text");
     }
     /**
      * Port 3306 is always included. Port 3307 is included only when its data directory exists on
@@ -81,20 +162,16 @@
         if(connection == null){
             return;
         }
-        Calendar endOfDay = Calendar.getInstance();
-        endOfDay.set(Calendar.YEAR,2019);
-        endOfDay.set(Calendar.MONTH,3);
-        endOfDay.set(Calendar.DAY_OF_MONTH,20);
-        long now = System.currentTimeMillis();
-        // Steps back one day at a time from the current instant while still after the fixed
-        // calendar moment, running both queries for each day before stepping. Only year, month and
-        // day were set, so the bound keeps the current time of day.
-        while (now > endOfDay.getTimeInMillis()){
+        long now = scanFrom;
+        // Steps back one day at a time from scanFrom while still after scanAfter, running both
+        // queries for each day before stepping. Both fields are set once per probe, so every port
+        // walks the same span.
+        while (now > scanAfter){
             findUsedDayByDay(connection,now);
             findGiveDayByDay(connection,now);
             now -= TimeUnit.DAYS.toMillis(1);
         }
-        // Runs once per port after the walk. It reads one table with a fixed name, independent of
+        // Runs once per port after the walk. It reads the sendDay table, chosen independently of
         // the loop range.
         findSendToday(connection);
         connection.close();
@@ -104,9 +181,9 @@
     private void mergeResult() throws Exception {
         System.out.println("begin merge!!");
         // The three raw maps are written first, and each file is truncated on open.
-        writeToFile(totalGive,"/data0/sql_bak/gain.log");
-        writeToFile(totalUseCount,"/data0/sql_bak/cost.log");
-        writeToFile(todayGive,"/data0/sql_bak/todayGive.log");
+        writeToFile(totalGive,"gain.log");
+        writeToFile(totalUseCount,"cost.log");
+        writeToFile(todayGive,"todayGive.log");
         Map<CharIdAndItemId,Integer> result = new HashMap<>();
         // Keys start from the generation side. A use-side value is added only when the key was
         // generated too, so use with no generation in the range is dropped. For example, 10
@@ -119,10 +196,10 @@
                 result.put(_usedEntity.getKey(),result.get(_usedEntity.getKey()) + _usedEntity.getValue());
             }
         }
-        writeToFile(result,"/data0/sql_bak/oldITemResult.log");
+        writeToFile(result,"oldITemResult.log");
 
         newItemResult = mergeToNewItem(result);
-        writeToFile(newItemResult,"/data0/sql_bak/newITemResult.log");
+        writeToFile(newItemResult,"newITemResult.log");
 
         // todayGive keys carry the replacement ids, so they match the folded keys. A key present
         // only in todayGive is ignored, and the result can go below zero.
@@ -131,7 +208,7 @@
                 newItemResult.put(_todayGiveEntry.getKey(),newItemResult.get(_todayGiveEntry.getKey()) - _todayGiveEntry.getValue());
             }
         }
-        writeToFile(newItemResult,"/data0/sql_bak/stall.log");
+        writeToFile(newItemResult,"stall.log");
     }
     private Map<CharIdAndItemId,Integer> mergeToNewItem(Map<CharIdAndItemId,Integer> result){
         Map<CharIdAndItemId,Integer> newItemResult = new HashMap<>(result.size());
@@ -158,9 +235,10 @@
         return newItemResult;
     }
     private void writeToFile(Map<CharIdAndItemId,Integer> result,String fileName) throws Exception{
-        // FileWriter without append truncates, so each call replaces the file. Each line is the
-        // key text (character id and template id) followed by the value, in HashMap order.
-        PrintWriter _writer = new PrintWriter(new FileWriter(fileName));
+        // fileName is resolved inside outputDir. FileWriter without append truncates, so each call
+        // replaces the file. Each line is the key text (character id and template id) followed by
+        // the value, in HashMap order.
+        PrintWriter _writer = new PrintWriter(new FileWriter(new File(outputDir,fileName)));
         for(Map.Entry<CharIdAndItemId,Integer> _result : result.entrySet()){
             _writer.write(_result.getKey().toString()+" "+_result.getValue()+"\n");
         }
@@ -168,9 +246,9 @@
         _writer.close();
     }
     private void findSendToday(Connection connection) throws Exception{
-        // The table name is fixed, so every port and every run reads the same day. The summing
+        // The table is picked by sendDay, so every port in a run reads the same day. The summing
         // mirrors findGiveDayByDay.
-        String use_sql = "select char_id, char_name, template_id, item_name, count from item_gen_log_2019_05_24 " +
+        String use_sql = "select char_id, char_name, template_id, item_name, count from item_gen_log_" + sendDay + " " +
                 "where reason = 150 and template_id in (1268,1269);";
         PreparedStatement pstmt = connection.prepareStatement(use_sql);
         System.out.println(use_sql);
@@ -257,10 +335,22 @@
         }
     }
     /**
-     * Any exception from the scan is reduced to its message, and the run ends.
+     * Options are read first. A malformed or unknown option, or --help, prints the usage and ends
+     * the run before any connection is made. Any exception from the scan is reduced to its message,
+     * and the run ends.
      */
     public static void main(String[] args) {
         LostItemsProbe probe = new LostItemsProbe();
+        try {
+            if(!probe.applyArgs(args)){
+                printUsage();
+                return;
+            }
+        }catch (IllegalArgumentException e){
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
         try {
             probe.findLostFromServer();
         }catch (Exception e){
